When a sized field (a string, bundle, byte or string array, binder, parcelable, typed array or list) reads more bytes than its header declares, the reader quietly moves the position back to the declared end and returns the value. A field that was written inconsistently is accepted, and the following fields are read out of place. Such a field should be rejected with a clear error.

Every sized field goes through `readSized`. It reads the size from the header, records `start`, returns null when the size is 0, runs the reader, and then calls `parcel.setDataPosition(start + size)`. That final jump is correct when the reader stops short of the declared end, for example because of trailing padding. It is wrong when the reader goes past that end. In that case the jump moves the position backwards, and the bytes the reader already consumed are read again as the next field header. The returned value itself is probably built from bytes that belong to other fields. Nothing reports this. `ensureAtEnd` cannot catch it either, because by the time a creator calls it the position has already been pulled back inside the object.

Here is a concrete case. A field header of 0x00080007 means field id 7 with size 8. Suppose the field holds the string "abc", which a parcel stores as a 4-byte length followed by (3 + 1) × 2 bytes padded to 8, for 12 bytes in total. With `start` at 100, `readString` leaves the position at 112. Today the position is reset to 108, the value "abc" is returned, and the next header is taken from the last four bytes of the string. With the fix the call throws "Overread field 7 size end=108 position=112" instead.

The fix is to compare the position after the read with `start + size`. If the reader went past that point, throw an `IllegalArgumentException`. If it did not, keep today's behaviour and set the position to that end. `IllegalArgumentException` is the exception the file already uses for `ensureAtEnd` and for size mismatches, and the new message follows the same "Overread … end=" wording. I put the check in a small private helper next to `ensureAtEnd` so it sits with the other position checks, and I include the field id in the message, as `validateObjectHeader` already names what it found. I do not want to stop readers from reading less than the size. Stopping short is legitimate, because padded content and skipped trailing data depend on the jump forward. Changing `readInt` and `readLong` is unnecessary, since `checkSize` already pins their sizes to exactly 4 and 8.

The edge cases are as follows. A size of 0 still returns null before any read, so the check never runs for it. A reader that consumes exactly `size` bytes ends at the boundary, and a strict greater-than keeps that case passing. Readers such as `createTypedArray`, `createTypedList` and `readBundle` consume exactly what their writers produced, so well-formed parcels pass as they do now. The creators that call `createString`, `createBundle`, `createParcelable` and the others keep the same signatures and the same results for valid input. The behaviour changes only in that an inconsistent field now fails loudly instead of misaligning the rest of the object.

A test should write a field whose header declares a size smaller than its content and check that `createString` throws. It should also check that a field with trailing bytes beyond what its reader consumes still returns the value, with the position left exactly at `start + size`. Finally, a zero-size field should still give null without moving the position.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Throws if reading a sized field went past the position where that field ends. Reading less
+     * than the size is fine: the caller moves on to the field's end afterwards.
+     */
+    private static void ensureWithinField(Parcel parcel, int header, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalArgumentException(
+                    "Overread field " + getFieldId(header) + " size end=" + end + " position=" + position);
+        }
+    }
+
     public static void skipField(Parcel parcel, int header) {
         skipUnknownField(parcel, header);
     }
@@ -89,7 +101,10 @@
         return parcel.readLong();
     }
 
-    /** Reads a sized field with read, or gives null for an empty one; the position ends past it. */
+    /**
+     * Reads a sized field with read, or gives null for an empty one; the position ends past it.
+     * Throws if read consumed more than the field's size.
+     */
     private static <T> T readSized(Parcel parcel, int header, java.util.function.Function<Parcel, T> read) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -97,7 +112,9 @@
             return null;
         }
         T value = read.apply(parcel);
-        parcel.setDataPosition(start + size);
+        int end = start + size;
+        ensureWithinField(parcel, header, end);
+        parcel.setDataPosition(end);
         return value;
     }
 
